The list body always draws its surface with the theme's medium shape, which it reads from LocalShapes on every composition. Callers cannot give a single list a different outline, such as squarer corners when it sits flush against another panel, without changing the whole theme. Callers should be able to pass a shape when they build the body. When they pass none, everything must behave exactly as it does now. Existing construction sites must keep compiling and must keep following the theme.

Right now `invoke` does two things once it is past the skip check. It takes `ShapeTheme` from `ShapeLocals.LocalShapes` through the composer's `consume`, and it passes that theme's `medium` shape to `SurfaceKt.surface` together with the container and content colors from `colors`. There is nothing in the constructor or the fields that could change this. Every instance of the body gets the same corners, and the only way to alter them is to change the theme for the whole subtree. That is far too coarse when only one list needs to look different.

I want to keep the class's role as a stored-state lambda and add one optional piece of state: a `RoundedCornerShape` that takes precedence over the theme when it is set. The surface call already receives the shape as an explicit positional argument. I am not touching the trailing flag values `1572864` and `49`, because they probably describe defaulted slots and the shape slot is not one of them. Only the value handed into that position changes. I prefer this to making the body take a whole `ShapeTheme`, because the body only ever uses one shape. A theme override would also mean building a complete theme just to change one corner radius.

The six-argument constructor has to stay, so that any code that builds this class positionally keeps compiling. It now delegates to a new seven-argument constructor and passes `null` for the shape. The new constructor does all the field assignments, so no field can be left unset on either path. The new field is a public final field next to `colors`, which matches how every other piece of state in the class is exposed.

In `invoke`, I move the choice of shape into a small private helper. If `shape` is non-null the helper returns it. Otherwise it does the same `consume(ShapeLocals.LocalShapes)` and `.medium` lookup as today. Reading a composition local conditionally is allowed in Compose. The one trade-off is that an overridden instance no longer subscribes to `LocalShapes`, so a theme change will not recompose it for its shape. That is the intended result: a fixed override should not follow the theme. For the `null` case the read is unchanged, so theme updates still reach it. The comment above the shape line currently says the shape always follows the theme. That is no longer true, so the comment has to be rewritten, and so does the file header that describes the surface as using the theme's medium shape.

Take two examples. Under the current code, an instance built with the six-argument constructor inside a theme whose `medium` is a 12dp rounded shape draws its surface with that 12dp shape. Under the new code that same call goes through `null` and the helper, so it still consumes `LocalShapes`, still gets the 12dp shape, and the surface sees identical arguments. An instance built with the seven-argument constructor and a 0dp `RoundedCornerShape` gets 0dp corners under the new code, whatever the theme's `medium` is. Even if the theme later changes `medium` to 16dp, that instance keeps 0dp corners.

The skip path is untouched. When the low two bits of the changed flags equal 2 and the composer is skipping, the body still only calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and it never reaches the shape lookup. The lambda passed into the surface is also unchanged. `CameraSetterRef` still receives `onClick`, `content`, `scrollState`, `project`, the colors and `title`, and it does not need the shape, because only the surface outline is affected.

A test should compose the body twice inside a theme with a known `medium` shape. The first time it uses the old constructor and checks that the surface receives the theme shape. The second time it passes an explicit shape and checks that the surface receives that shape instead. A third case should change the theme's `medium` after the first composition and confirm that only the `null` instance picks up the new shape. The test should also confirm that the new constructor stores the given shape in the public field and that the old one leaves it `null`.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a surface with the theme's medium shape and the container and content
- * colors from colors, and fills it with a composable lambda built around CameraSetterRef from the
+ * Composable body that draws a surface with either the shape given at construction or, when none
+ * was given, the theme's medium shape, and with the container and content colors from colors. It
+ * fills the surface with a composable lambda built around CameraSetterRef from the
  * stored click action, content, scroll state, project, colors and title. When the call is marked
  * skippable and the composer is skipping, it only jumps to the group end.
  */
@@ -28,6 +29,8 @@
 
 public final class ScrollableListContent implements Function2 {
     public final ListItemColors colors;
+    /** Shape to draw the surface with, or null to follow the theme's medium shape. */
+    public final RoundedCornerShape shape;
     public final ScrollState scrollState;
     public final Function3 content;
     public final ProjectInfo project;
@@ -35,12 +38,21 @@
     public final String title;
 
     public ScrollableListContent(Function0 onClick, Function3 content, ScrollState scrollState, ProjectInfo project, ListItemColors colors, String title) {
+        this(onClick, content, scrollState, project, colors, title, null);
+    }
+
+    /**
+     * Creates the body with an explicit surface shape. Passing null keeps the default behaviour of
+     * reading the medium shape from the current theme on every composition.
+     */
+    public ScrollableListContent(Function0 onClick, Function3 content, ScrollState scrollState, ProjectInfo project, ListItemColors colors, String title, RoundedCornerShape shape) {
         this.colors = colors;
         this.scrollState = scrollState;
         this.content = content;
         this.project = project;
         this.onClick = onClick;
         this.title = title;
+        this.shape = shape;
     }
 
     @Override
@@ -55,10 +67,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Shape comes from the LocalShapes composition local, so it follows the current theme.
-        RoundedCornerShape roundedCornerShape = ((ShapeTheme) ((ComposerImpl) composer).consume(ShapeLocals.LocalShapes)).medium;
+        // A shape given at construction wins; otherwise the shape comes from the LocalShapes
+        // composition local, so it follows the current theme.
+        RoundedCornerShape roundedCornerShape = resolveShape(composer);
         ListItemColors listItemColors = this.colors;
         SurfaceKt.surface(null, roundedCornerShape, listItemColors.containerColor, listItemColors.contentColor, 0.0f, ComposableLambdaFactory.composableLambda(-1533753727, composer, new CameraSetterRef(this.onClick, this.content, this.scrollState, this.project, listItemColors, this.title)), composer, 1572864, 49);
         return Unit.INSTANCE;
     }
+
+    private RoundedCornerShape resolveShape(Composer composer) {
+        if (this.shape != null) {
+            return this.shape;
+        }
+        return ((ShapeTheme) ((ComposerImpl) composer).consume(ShapeLocals.LocalShapes)).medium;
+    }
 }
